A single bad entry in the live category reply, such as one missing its name, stops the whole screen. The VOD and series lists never load and nothing gets bound. Malformed live entries should be skipped, and even a completely unreadable live reply should still let the other two lists load.

The live response handler builds `liveCategories` by calling `getJSONObject(i)` and `getString("category_name")` on each element. If any element is not an object, or has no `category_name`, an exception is thrown. The same happens if the body is not a JSON array at all. All of these land in the one catch block, which only prints the stack trace. The catch sits around the `loadVodCategories` call too, so one bad row cancels the VOD request. The series load and `bindAdapters` hang off that request (`CategoryLoadCallback` calls `loadSeriesCategories`, and `HideMobileCatResponse` calls `bindAdapters`), so none of the three lists gets an adapter.

I could add error handling further down the chain, but the chain only continues if this handler calls `loadVodCategories`. The fix therefore belongs here, in two parts. First, each row is read tolerantly with `optJSONObject`, `isNull` and `optString`, and rows that are not objects, or whose name is missing, JSON null or empty, are skipped. I check `isNull` before `optString` because `optString` turns a JSON null into the text "null", and that would otherwise show up as a category. Second, the call to `loadVodCategories` moves out of the parse try into its own try. A failed parse then still leads on to the VOD load.

If the array itself cannot be parsed, the catch clears `liveCategories`. The live list then binds empty instead of holding partial data. The javadoc on `loadLiveCategories` currently says a parse error means no VOD request, so it has to be rewritten. The comment explaining why VOD starts from here and not from `onCreate` still holds. A test should feed a reply with a row that has no name and check that the live list skips it and the VOD list still gets its adapter. A second test should feed a non-JSON body and check that VOD and series still load with an empty live list.

Take the reply [{"category_name":"News"},{"title":"x"},{"category_name":""}]. Today `liveCategories` ends as [News] and no VOD request is made. With the change it is still [News], and VOD is requested. For a body like "<html>", today the list is empty and loading stops. With the change the list is empty and VOD and series still load. Well-formed replies such as News, Sports, Radio give the same lists as before.

@@ -180,8 +180,9 @@
 
     /**
      * POSTs the live-category action to the player API. On success it replaces liveCategories with
-     * the returned names and starts the VOD load. Any parse error is printed, and then no VOD
-     * request is made.
+     * the returned names, skipping entries that are not objects or have no non-empty
+     * category_name, and starts the VOD load. If the reply is not a JSON array the error is
+     * printed, liveCategories stays empty and the VOD load still starts.
      */
     public final void loadLiveCategories() {
         RequestQueue queue = getRequestQueue();
@@ -199,15 +200,26 @@
                             // liveCategories = [News, Sports].
                             JSONArray catarray = new JSONArray(response);
                             for (int i = 0; i < catarray.length(); i++) {
-                                JSONObject catobj = catarray.getJSONObject(i);
-                                liveCategories.add(catobj.getString("category_name"));
+                                // Malformed entries are skipped so one bad row does not drop the
+                                // rest of the list.
+                                JSONObject catobj = catarray.optJSONObject(i);
+                                if (catobj == null || catobj.isNull("category_name"))
+                                    continue;
+                                String name = catobj.optString("category_name");
+                                if (name.isEmpty())
+                                    continue;
+                                liveCategories.add(name);
                             }
-
+                        } catch (Exception ex) {
+                            liveCategories.clear();
+                            ex.printStackTrace();
+                        }
+
+                        try {
                             // The VOD load starts here rather than in onCreate, so params is
                             // replaced only after the live request has already built its body from
                             // it.
                             loadVodCategories(HideMobileCatActivity.this);
-
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
